In the work analysis view, an answer option can lose its picture. When an option carries an option file whose path is null or empty, the row is given that useless path and the path held by the option itself is ignored, even if it is perfectly good. Radio, multiple and determine options all behave this way. An option file without a usable path should count as no option file, so the option's own path is used, whatever that holds. Options whose file has a real path, and all option texts and styling, must stay as they are.

The choice of picture for an option rests on one question today: is getOptionFile() null? If it is, the bean's own getPath() goes to initAnswerOptionWithUrl; if it is not, the option file's getPath() goes there, whatever it contains. The comment above the radio and multiple branch says the image comes from the option file's path when one exists, and the code reads that as "when a file object exists". Those are different conditions, and the gap between them is the bug.

An option file object can be present while its path is null or an empty string. In that state the conditional has already committed to the file side, so the bean's path is never consulted. The view then receives nothing it can load, although a usable path may sit one getter away. Since this screen is where someone reviews answers, a missing picture can leave an option that makes no sense on its own.

Take a radio option with value "A", an option file whose path is "" and a bean path of "img/a.png". The present expression sees a non-null file and passes "" as the second argument. With the corrected rule the empty file path is rejected and "img/a.png" is passed. If the same option has a file path of "files/a.png", both the present and the corrected rule pass "files/a.png", so a properly filled option file keeps its precedence over the bean.

The determine branch carries its own copy of the same conditional, so repairing only the radio and multiple branch would leave true/false items broken in the same way. Patching both inline expressions is possible, but each would need the null test, the emptiness test and the fallback squeezed into an argument that is already hard to read, and they could drift apart later. I prefer to put the path rule in one private method, and to let one other private method build and add the view for all three types. The branches really differ only in the text they show, so that text is the one thing they need to hand over.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and "" in one call and needs only an import. I deliberately do not trim or check that the path points at something real. A non-empty path that fails to load is a different problem, and guessing about it here would change which picture wins for options that work now. The comment on where the image comes from moves to the path method and states the condition precisely.

One edge deserves a mention: both paths may be unusable. If the file path is "" and the bean path is null, the view gets "" today and will get null. That is the same value it already gets when there is no option file and the bean has no path, so initAnswerOptionWithUrl probably copes with it, but this should be confirmed in WorkOptionView. I accept this because treating a pathless file exactly like an absent one is the whole rule, and a special case for two empty values would blur it.

The rest of the behaviour has to hold still. Radio and multiple options keep passing getOptionVal() unchanged, and determine options keep showing "对" only for exactly "T" and "错" for everything else, null included. The view is still constructed with mContext and the base type, put into OPTION_DISPLAY and styled from getAnswerState on the same bean, in the same order. WorkAnalyzeFragment creates the adapter with the no-argument constructor and then passes itself to setWorkAnalyzeFragment; neither of those changes, and both new methods are private.

A test should pin the path that reaches the view for four shapes of option: no file, file with a null path, file with an empty path, and file with a real path, each with a non-empty bean path. The first three should yield the bean's path and the last the file's. It is worth running them for a determine option as well as a radio one, with "T" and another value, so that the text mapping is held in place alongside the picture.

@@ -5,6 +5,7 @@
  */
 package com.calvevan.work.adapter;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -41,6 +42,31 @@
         super(R.layout.item_work_option_layout, null);
     }
 
+    /**
+     * Adds the row's single view, in display mode and styled by the fragment's judgement of the
+     * answer. option_lin must already be bound to the row being converted.
+     */
+    private void addOptionView(WorkOptionEntity item, String optionVal) {
+        option_lin.addView(new WorkOptionView(mContext, item.getBaseType())
+                .initAnswerOptionWithUrl(optionVal, getImagePath(item))
+                .setState(WorkOptionView.OPTION_STATE.OPTION_DISPLAY)
+                .setDisplayStyle(getWorkAnalyzeFragment().getAnswerState(item.getBean())));
+    }
+
+    /**
+     * The option image comes from the option file's path when that path is neither null nor empty,
+     * otherwise from the bean's own path. An option file without a path counts as no file.
+     */
+    private String getImagePath(WorkOptionEntity item) {
+        if (item.getBean().getOptionFile() != null) {
+            String filePath = item.getBean().getOptionFile().getPath();
+            if (!TextUtils.isEmpty(filePath)) {
+                return filePath;
+            }
+        }
+        return item.getBean().getPath();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkOptionEntity item) {
         ButterKnife.bind(this, helper.itemView);
@@ -51,20 +77,12 @@
         switch (item.getBaseType()) {
             case "radio":
             case "multiple":
-                // The option image comes from the option file's path when one exists, otherwise
-                // from the bean's own path.
-                option_lin.addView(new WorkOptionView(mContext, item.getBaseType())
-                        .initAnswerOptionWithUrl(item.getBean().getOptionVal(), item.getBean().getOptionFile() == null ? item.getBean().getPath() : item.getBean().getOptionFile().getPath())
-                        .setState(WorkOptionView.OPTION_STATE.OPTION_DISPLAY)
-                        .setDisplayStyle(getWorkAnalyzeFragment().getAnswerState(item.getBean())));
+                addOptionView(item, item.getBean().getOptionVal());
                 break;
             case "determine":
                 // True/false items show "对" when the value is exactly "T" and "错" for anything
                 // else, including null.
-                option_lin.addView(new WorkOptionView(mContext, item.getBaseType())
-                        .initAnswerOptionWithUrl("T".equals(item.getBean().getOptionVal()) ? "对" : "错", item.getBean().getOptionFile() == null ? item.getBean().getPath() : item.getBean().getOptionFile().getPath())
-                        .setState(WorkOptionView.OPTION_STATE.OPTION_DISPLAY)
-                        .setDisplayStyle(getWorkAnalyzeFragment().getAnswerState(item.getBean())));
+                addOptionView(item, "T".equals(item.getBean().getOptionVal()) ? "对" : "错");
                 break;
         }
     }
